The table editing form gives no diagnostics when something goes wrong quietly. A stored imports-from value that no analysis widget exports anymore is silently replaced in the drop-down by the first export name. When nothing is exported at all, the drop-down is simply empty. A rejected column count produces only a dialog. Opening the form on a widget that is not a table fails with a bare cast error.

The table rebuilt on each mouse exit, and the table restored on cancel, leave no trace either. I want these events recorded through standard logging, with no change to behaviour.

The form keeps its state only in Swing fields, and it hands its result to the event source from mouse callbacks. When a table comes back from editing with the wrong imports-from page or the wrong number of columns, nothing tells anyone what the form saw or did. I want to record the points where the form quietly substitutes, drops or rejects something. Nothing the user sees should change, and nothing handed to the event source should change.

The clearest silent substitution is at the end of setUpInputs. The drop-down is filled from getItems, and only then does importsFrom.setSelectedItem(table.getImportsFrom()) run. The comment there says a non-editable combo ignores a value that is not in its list, so the first export name stays selected. Suppose a table stored "Sheet B" and the only export is now "Sheet A". The form shows "Sheet A", and the next mouseExited writes "Sheet A" into a new Table. The page link changes and nobody is told. After the call, I compare the stored value with importsFrom.getSelectedItem() and log a warning that names both. I skip null and the empty string, because a new table with no import yet would otherwise warn every time the form opens.

getItems has a related gap. If the vignette returns no ExportsTo for Analysis, the list is empty, the drop-down is empty, and mouseExited falls back to "" through its null check. A warning for that case explains an empty drop-down without anyone having to inspect the vignette. When the list is not empty, a fine-level record of the choices is cheap and helps match the stored value against the options.

In updateColumnEditor, non-numeric text such as "abc" shows "Please enter valid number" and returns, so the rows stay where they were. The dialog is gone once dismissed. I log the rejected text and the current row count at info level, with the NumberFormatException attached. Today, "abc" with three rows gives only the dialog. Afterwards it also gives a record saying "abc" is not a valid number and the rows stay at 3.

Negative counts are the odder case. They pass Integer.valueOf, and the shrink loop's Math.max(column, 0) turns them into "no rows" without any message at all. I log an info record for a negative count. I also log, at fine level, whenever the row count actually changes. The shrink branch stops at Math.max(column, 0) and the grow branch stops at column, so the resulting count is always Math.max(column, 0). I can state the target before the branches run without duplicating their logic. For example, with 5 rows and a count of 2 the record reads 5 to 2. With 2 rows and "-1" it reads 2 to 0, after the negative-count note.

For createWidget, each mouse exit builds a new Table and passes it to event.createWidget. It uses the display's page and position at call time. I log the title, the heading list, the equation list, the import and the page and position at fine level. I guard this with isLoggable, because mouseExited fires often and the string is not free. I print the lists directly rather than calling size() on them. createWidget is public, and a null list from some other caller should not turn into a new NullPointerException in a log statement.

cancelWidget has a subtle inconsistency that the field comment already points out. The restore goes through event.createWidget with display.getParentPage() and display.getPosition(). The cancel goes through event.cancelWidget with the parentPage and position captured in getFormPanel. If the display moved between opening the form and cancelling, the restore and the cancel address different slots. I log the cancel at fine level, and I add a warning when the captured and current page or position differ. The comparison goes through String.valueOf so a null page does not throw. I am not changing which values are passed. That is a behaviour question for another day, and the warning is the evidence needed to decide it.

In getFormPanel, the cast (Table) display.getWidget() throws ClassCastException for any other widget type. That stack trace does not say which page or slot was involved. I read the widget once into a local Object, log a severe record naming its class and the captured page and position, and then cast exactly as before. A wrong type still throws ClassCastException from the same statement, so callers see the same failure. If the widget is null, the cast still yields null, and the later table.getTitle() in initialize still fails as it does now. The only difference is that the severe record now comes first and says there was no widget. The comment above the cast needs updating, since it now logs before it throws. getWidget is called exactly once either way.

I use java.util.logging because the file has no logging library, and the standard one needs no new dependency. The form is built reflectively from the widget map by class, so a class-named static Logger fits well. The new imports are Level and Logger.

I considered one central record in mouseExited instead of logging inside createWidget. I rejected it because createWidget is public and is where the Table is actually built. Logging there covers any caller, and mouseExited stays untouched.

A test should attach a Handler to the class's logger and check several things. It should build the form over a Table whose imports-from is absent from the exports and assert one warning naming both values. It should set the count field to "abc" and assert an info record and an unchanged row count. It should set the count to "-1" and assert the negative-count record and zero rows. It should open the form over a non-Table widget and assert a severe record followed by ClassCastException. Finally, it should confirm that saveWidget still returns false and that the Table passed to the event source is identical with and without the handler.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -51,6 +53,8 @@
 public class TableForm extends JPanel implements WidgetForm, MouseListener {
 
     private static final long serialVersionUID = 1L;
+    /** Diagnostics for rebuilding the column grid and for handing tables to the event source. */
+    private static final Logger LOGGER = Logger.getLogger(TableForm.class.getName());
     private WidgetUIEventDisplay display;
     private WidgetUIEventSource event;
     private JPanel tableContent;
@@ -235,6 +239,14 @@
         // Runs after the items are added, because a non-editable JComboBox ignores a value that is
         // not in its list.
         importsFrom.setSelectedItem(table.getImportsFrom());
+        // Records the silent fallback to the first export name described above.
+        Object storedImport = table.getImportsFrom();
+        if (storedImport != null && !"".equals(storedImport)
+                && !storedImport.equals(importsFrom.getSelectedItem())) {
+            LOGGER.warning("Table \"" + table.getTitle() + "\" imports from \"" + storedImport
+                    + "\", which is not among the export names; the drop-down shows \""
+                    + importsFrom.getSelectedItem() + "\" instead");
+        }
     }
 
     /**
@@ -320,10 +332,20 @@
             // message; negative values get through and are handled below.
             column = Integer.valueOf(val);
         } catch (NumberFormatException e) {
+            LOGGER.log(Level.INFO, "Column count \"" + numberOfColumns.getText()
+                    + "\" is not a valid number; rows stay at " + labels.size(), e);
             JOptionPane.showMessageDialog(null, "Please enter valid number");
             return;
         }
         int numLabels = labels.size();
+        if (column < 0) {
+            LOGGER.info("Column count " + column + " is negative and is treated as no rows");
+        }
+        // Both branches below end with Math.max(column, 0) rows.
+        if (numLabels != Math.max(column, 0)) {
+            LOGGER.fine("Column grid changes from " + numLabels + " to "
+                    + Math.max(column, 0) + " rows");
+        }
         // Shrinking removes from the end so that earlier indices stay valid in all three lists;
         // with 5 rows and a count of 2, i runs 5, 4, 3 and removes indices 4, 3, 2. A count of 0
         // or less removes every row.
@@ -361,6 +383,12 @@
                 .getExportToList(Analysis.class)) {
             list.add(widget.getExportsTo());
         }
+        if (list.isEmpty()) {
+            LOGGER.warning("No analysis widget in the vignette exports a name, so the"
+                    + " imports-from drop-down is empty");
+        } else {
+            LOGGER.fine("Imports-from choices: " + list);
+        }
         return list;
     }
 
@@ -388,6 +416,12 @@
                 imports_from,
                 display.getPosition());
         t.setPlaceHolder(false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building table \"" + title + "\" with headings " + columnNames
+                    + " and equations " + equations + ", importing from \"" + imports_from
+                    + "\", on page " + display.getParentPage() + " at position "
+                    + display.getPosition());
+        }
         event.createWidget(t, display.getParentPage(), display.getPosition(),
                 true);
     }
@@ -408,6 +442,14 @@
         // earlier mouseExited calls, and then cancels with the captured page and position.
         event.createWidget(table, display.getParentPage(),
                 display.getPosition(), true);
+        if (!String.valueOf(parentPage).equals(String.valueOf(display.getParentPage()))
+                || position != display.getPosition()) {
+            LOGGER.warning("Table restored on page " + display.getParentPage()
+                    + " at position " + display.getPosition() + " but cancelled on page "
+                    + parentPage + " at position " + position);
+        }
+        LOGGER.fine("Cancelled edit of table \"" + table.getTitle() + "\" on page "
+                + parentPage + " at position " + position);
         event.cancelWidget(parentPage, position);
     }
 
@@ -457,8 +499,15 @@
         position = display.getPosition();
         this.display = display;
         this.event = event;
-        // The display's widget must be a Table; any other type throws ClassCastException here.
-        this.table = (Table) display.getWidget();
+        // The display's widget must be a Table; any other type is logged and then throws
+        // ClassCastException here.
+        Object widget = display.getWidget();
+        if (!(widget instanceof Table)) {
+            LOGGER.severe("Table form opened for "
+                    + (widget == null ? "no widget" : "a " + widget.getClass().getName())
+                    + " on page " + parentPage + " at position " + position);
+        }
+        this.table = (Table) widget;
 
         // The lists must exist before setUpInputs calls updateColumnEditor, which adds to them and
         // reads their sizes.
